When I search the share list, some results look wrong. The search matches on either the nickname or the remark, but each row shows only the remark, so a user found by nickname can appear under a name that does not contain what I typed. Nothing in a row shows why it matched.

Please make search results explain themselves: show the first match in bold, and add the nickname in parentheses after the remark when only the nickname matches. If the remark is empty, show the nickname alone. Names in the normal list should look as they do today.

The search in `onSearchTextChange` filters the loaded users with a case-insensitive `contains` on `nickname` or on `remark().orEmpty()`. The row, however, sets `binding.txtName.text` to `item.remark()` and nothing else. The filter therefore looks at two strings while the row displays one. When the nickname is what matched, the result appears under a name with no visible relation to the typed text.

Take a user whose remark is "Boss" and whose nickname is "Anna", and a search for "an". The filter keeps this user because "Anna" contains "an" when case is ignored, yet the row reads just "Boss". With the new lines it reads "Boss (Anna)", with "An" in bold: the remark has length 4, the space and bracket add 2, and the match is at index 0 of the nickname, so the span covers 6 up to but not including 8. For a user whose remark is "Joanna", the same search gives plain "Joanna" today. Afterwards the text is still "Joanna", but the characters from 2 up to 4 are bold.

The simplest alternative is to filter on the remark alone, so that the displayed name always contains the search text. That would stop people finding a user by nickname, which works today and which the comment in the filter describes as intended. Always showing both names would also explain the match, but it would make every row longer, including rows whose remark already contains the text. I prefer to leave the filter alone and add the nickname only when the remark cannot explain the result.

Both lists use the same `Adapter` class, so the binding code needs to know whether it is serving a search. I give the adapter a `highlightText` property that defaults to the empty string, and `onSearchTextChange` sets it only on `searchAdapter`. While it is empty, `displayName` returns `u.remark()` untouched, so an adapter that never receives a search text shows the same names as now. `ContentShareActivity` creates one fragment with `isContact` true and one with it false. Both get the behaviour, and neither call to `newInstance` has to change.

The order inside `onSearchTextChange` matters. `highlightText` has to be set before `replace` is called, so that rows bound for the new results use the new text and not the previous one. `replace` probably notifies the list itself, since the current search already depends on that. When the text becomes empty the block is skipped, so the old highlight stays together with the old contents, and the `visibleIf` call hides that list anyway.

I compute the position of the match inside the nickname and then shift it by the length of the remark plus 2, instead of searching the combined label. Searching the label could find the bracket that I add myself: a search for "(" that matches a nickname would mark the wrong character. `indexOf` with `ignoreCase` follows the same rule as the filter's `contains`, and the matched stretch has the same length as the search text, so the end of the span is simply the start plus that length. Only the first occurrence is marked, which is enough to explain the result.

Two smaller cases remain. If the remark is null or empty, adding the nickname in brackets would leave a stray space in front, so the row shows the nickname alone. A `User` may also change after the filter has run, and a later rebind could then find the text in neither string. In that case `displayName` falls back to the plain remark instead of setting a span at a negative index.

A test should pin down the two examples above with their span bounds, the empty remark, a search for "(" against a nickname containing it, and an empty `highlightText` returning the remark without spans. Two things about the row layout still have to be checked by eye: that `txtName` is not already bold, since the mark would then be invisible, and that a long remark does not push the nickname out of view. Bold needs only the platform's `StyleSpan`, whereas a highlight colour would mean choosing one that suits the app's theme.

@@ -8,7 +8,11 @@
 package com.quadabex.fellow.ui.share
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,8 @@
 		val searchAdapter = binding.recyclerViewSearch.adapter as Adapter
 		if (text.isNotEmpty()) {
 			searchAdapter.clear()
+			// Set before the rows are replaced, so they are bound with the current text.
+			searchAdapter.highlightText = text
 			searchAdapter.replace((binding.recyclerView.adapter as Adapter).dataList.filter {
 				// Matches case-insensitively on nickname or remark; for example "an" matches
 				// "Anna".
@@ -119,13 +125,18 @@
 	}
 
 	inner class Adapter(context: Context): LoadMoreAdapter<User>(context) {
+		/**
+		 * The search text to mark in each name. Empty, as in the main list, means plain names.
+		 */
+		var highlightText = ""
+
 		override fun convertView(viewType: Int) = R.layout.item_circle_invite_user
 
 		override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
 			val binding = holder.itemView.findBinding<ItemCircleInviteUserBinding>()!!
 			val item = getItem(position)
 			GlideUtil.loadAvatar(context, binding.imgAvatar, item.avatar, item.gender)
-			binding.txtName.text = item.remark()
+			binding.txtName.text = displayName(item)
 			binding.userTags.setUser(item)
 			// Selection lives in the activity, so recycled rows show the right state after reload.
 			binding.imgCheck.isSelected = activity.isSelected(item)
@@ -142,6 +153,35 @@
 			}
 		}
 
+		/**
+		 * The remark, with the first match of highlightText in bold. If only the nickname matches,
+		 * it is added in parentheses, so the row shows why it was found.
+		 */
+		private fun displayName(u: User): CharSequence? {
+			if (highlightText.isEmpty()) {
+				return u.remark()
+			}
+			val remark = u.remark().orEmpty()
+			val inRemark = remark.indexOf(highlightText, ignoreCase = true)
+			if (inRemark >= 0) {
+				return boldMatch(remark, inRemark)
+			}
+			val inNickname = u.nickname.indexOf(highlightText, ignoreCase = true)
+			return when {
+				// The user may have changed since the list was filtered.
+				inNickname < 0 -> remark
+				remark.isEmpty() -> boldMatch(u.nickname, inNickname)
+				// The 2 skips the space and the opening bracket.
+				else -> boldMatch("$remark (${u.nickname})", remark.length + 2 + inNickname)
+			}
+		}
+
+		private fun boldMatch(name: String, start: Int): CharSequence {
+			val s = SpannableString(name)
+			s.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			return s
+		}
+
 		private fun showUser(u: User) {
 			UserDetailActivity.start(context, u)
 		}
